Audit items outlive the payload classes and texts they were written with, but the helper only copes with stored payloads that still match both. One stored property that the payload class does not take makes the whole payload come back as null. A stored parameter that does not fit its placeholder in the localized text, such as a word under a number format, makes localizing throw. Old items should stay readable: skip properties the class does not take and keep the rest, and describe the payload with plainly inserted parameters, with a warning, when the placeholder formats reject them.

Audit data is written once and read for years, while the payload classes and the localized texts keep changing. The helper has two places where stored data meets the current program: the mapper that reads the JSON text, and the message format that puts the description parameters into the localized text. Both are strict at present, and in both a small mismatch costs the whole result.

On the reading side, the mapper is a plain ObjectMapper whose only setting is that fields of any visibility count. Jackson refuses unknown properties by default, so a property without a field or setter raises an UnrecognizedPropertyException, which is an IOException, and the documented answer for text that cannot be read is null. Take a payload class with one field, name, and the stored text {"name":"x","oldName":"y"}. Today the result is null, although name is perfectly readable. With unknown properties tolerated, the result is a payload whose name is x, and oldName is skipped.

This need not even wait for a class to change. The visibility setting touches only fields, so public getters are still found when a payload is written. A payload that computes its description key in getDescriptionKey, with no field of that name, probably gets a descriptionKey property in its JSON that nothing takes on the way back. Turning off getter detection would cure that for new items, but it would alter the stored format and do nothing for existing rows. The tolerance therefore belongs on the reading side, and FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature that leaves the written JSON alone. Handling it through the mapper also covers objects nested inside a payload, which annotating each payload class would only do if nobody forgot one.

On the describing side, localizeRawText hands the text and parameters straight to MessageFormat.format. If the text is "{0,number} entries deleted" and the stored parameter is the string "12", the number format throws an IllegalArgumentException. AuditItemBOImpl takes this helper in its constructor and calls localizeRawText, so a single mismatch can probably keep an item from being built at all. An audit entry with a slightly plainer description is far more useful than that.

I try the text's own formats first, so every description that works today comes out the same. Only when they reject a parameter do I clear the formats of all placeholders and format again. A placeholder without a format inserts a string as it stands, so the example gives "12 entries deleted". Returning the bare pattern would be simpler, but it would drop the parameters, which are the part of an audit entry that matters most. Clearing everything means that a date elsewhere in the same text also loses its special style; I accept that, since MessageFormat does not say which placeholder failed. A warning names the text, so whoever maintains it can correct the pattern.

The new method takes its parameters as varargs, just as MessageFormat.format does, so whatever getDescriptionParameters returns is passed on in the same manner, null included. I keep the pattern parsing outside the try. A text with an unclosed brace is broken for every payload, old or new, and has no usable placeholders to fall back on, so it still throws as it does now. Payloads without a description key and keys without a localized text still give null.

There is one effect callers should know about. A JSON object that shares no property with the class used to give null and now gives a payload with nothing filled in. The XmlSerializer export reads payloads through the same method, so it will also receive payloads where it got null before. That is the purpose of the change, but how the export treats a sparsely filled payload is worth checking. The comments on both affected public methods have to state the new behaviour.

Tests should pin down the two examples above, with a nested unknown object as a further case for reading. They should also confirm that text which is not JSON still gives null, that a matching numeric parameter is still formatted by the text's own number format, and that a payload serialized by the helper can be read back when its description key is computed by a getter.

@@ -12,6 +12,7 @@
 
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -20,14 +21,21 @@
  */
 public class AuditSerializeHelper
 {
-    private final ObjectMapper mapper = new ObjectMapper().setVisibility(JsonMethod.FIELD, Visibility.ANY);
+    /**
+     * Stored payloads outlive the classes they were written from, so reading skips the properties that a payload
+     * class does not take instead of giving up the whole payload.
+     */
+    private final ObjectMapper mapper = new ObjectMapper()
+        .setVisibility(JsonMethod.FIELD, Visibility.ANY)
+        .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Inject
     private LocalizationProvider localizationProvider;
 
     /**
      * The payload of the stored text and payload type (a class name), or null if there is no payload of an
-     * audit message payload type or the text cannot be read as one.
+     * audit message payload type or the text cannot be read as one. Stored properties that the payload type does
+     * not take are skipped.
      */
     public AuditMessagePayload getAuditMessagePayload(String payload, String payloadType)
     {
@@ -57,7 +65,8 @@
 
     /**
      * The text of the payload's description key with its description parameters, or null if the payload has no
-     * description key or no text is localized for it.
+     * description key or no text is localized for it. Parameters that do not fit the formats of the text are
+     * inserted plainly.
      */
     public String localizeRawText(AuditMessagePayload payload)
     {
@@ -66,6 +75,29 @@
             return null;
         }
         String text = localizationProvider.getText(LocalizationContext.create(null), payload.getDescriptionKey());
-        return text == null ? null : MessageFormat.format(text, payload.getDescriptionParameters());
+        return text == null ? null : formatText(text, payload.getDescriptionParameters());
+    }
+
+    /**
+     * The text with the parameters in its placeholders. If a placeholder's format rejects its stored parameter,
+     * the formats of all placeholders are dropped, so that the description still shows every parameter.
+     */
+    private String formatText(String text, Object... parameters)
+    {
+        MessageFormat format = new MessageFormat(text);
+        try
+        {
+            return format.format(parameters);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Logger.warn(this, "The audit payload parameters do not fit the text {}: {}", text, e.toString());
+            int count = format.getFormats().length;
+            for (int i = 0; i < count; i++)
+            {
+                format.setFormat(i, null);
+            }
+            return format.format(parameters);
+        }
     }
 }
